When no normal members world is numbered above the current one, world hopping falls back to any normal members world, and that can be the world we are already on. The bot then "hops" in place and the other player stays. Hopping should always move to a different world, wrapping around to lower-numbered ones.

hopWorld is called from run() when another player stands in the shaman area. It tries three things in order. First comes the preferred world. Next is the first normal members world whose id is greater than Worlds.getCurrentId(). Last is the first normal members world of any id. That last filter only checks isNormal and isMembers, and its own doc comment admits it "may be the current one". This matters most at the top of the world list, where nothing is numbered higher. The hop then picks whichever normal members world comes first, and if that is our own world, Worlds.hopTo is asked to hop to where we already are. run() returns false after every hop attempt, so the next tick sees the same player and repeats the same useless hop.

I want the last step to act as a wrap-around that skips the current world. I could drop the fallback entirely or add another pass over the list. It is simpler to add one condition to the existing lambda, isDifferent(candidate.getId(), currentWorld), reusing the comparison helper the file already has. I also read Worlds.getCurrentId() once into a local at the top of hopWorld. That way the preferred-world check, the above-current search and the wrap-around all compare against one value. The local is effectively final, so both lambdas can capture it.

Take an example on world 330 where only 301, 302 and 330 are normal members worlds and no preferred world is set. Nothing is above 330, so today the fallback returns the first of these in list order, which may be 330 itself. With the new filter it returns 301 or 302, whichever comes first. If 330 is the only normal members world, today we call hopTo(330). Afterwards world stays null and, as the comment already says, nothing happens. A preferred world that cannot be found also lands in this fallback, and it now avoids the current world too.

The preferred-world reset and the -1 sentinel behave as before, and so does the ordering of the three steps. The doc comment has to be corrected, because "which may be the current one" would become false. A test should pin down that with no higher-numbered world the chosen world's id never equals the current id.

@@ -72,12 +72,15 @@
 	/**
 	 * The plugin's preferred world id, with -1 meaning none. If we are already on
 	 * that world, it is reset to -1 and no hop happens. Otherwise the order is: the preferred
-	 * world, then the first normal members world numbered above the current one, then any normal
-	 * members world, which may be the current one. If none is found, nothing happens.
+	 * world, then the first normal members world numbered above the current one, then the first
+	 * normal members world other than the current one, which wraps around to lower numbers. The
+	 * current world id is read once, so all steps compare against the same value. If none is
+	 * found, nothing happens.
 	 */
 	private void hopWorld() {
 		int preferredWorld = this.plugin.getPreferredWorld();
-		if (isSame(Worlds.getCurrentId(), preferredWorld)) {
+		int currentWorld = Worlds.getCurrentId();
+		if (isSame(currentWorld, preferredWorld)) {
 			this.plugin.setPreferredWorld(constants[3]);
 			return;
 		}
@@ -87,7 +90,7 @@
 		} else {
 			world = Worlds.getFirst(candidate -> {
 				if (isTrue(candidate.isNormal() ? 1 : 0) && isTrue(candidate.isMembers() ? 1 : 0)
-						&& isGreater(candidate.getId(), Worlds.getCurrentId())) {
+						&& isGreater(candidate.getId(), currentWorld)) {
 					return constants[2] != 0;
 				}
 				return constants[0] != 0;
@@ -95,7 +98,9 @@
 		}
 		if (isNull(world)) {
 			world = Worlds.getFirst(candidate -> {
-				if (isTrue(candidate.isNormal() ? 1 : 0) && isTrue(candidate.isMembers() ? 1 : 0)) {
+				// Skipping the current world keeps a hop from landing where we already are.
+				if (isTrue(candidate.isNormal() ? 1 : 0) && isTrue(candidate.isMembers() ? 1 : 0)
+						&& isDifferent(candidate.getId(), currentWorld)) {
 					return constants[2] != 0;
 				}
 				return constants[0] != 0;
